While a product acceptance is running, the shipment product record still takes changes. Scanned barcodes and weights go straight to the view model, the field list still reacts to touch, and the screen itself does not stop a second tap on the accept button. The count can therefore move away from what is being accepted.

During acceptance the field list should look and behave as locked, and further accept taps should do nothing. Scans and weights should be kept, survive screen recreation, and be applied in arrival order once acceptance ends. If the screen closes itself instead, they should be dropped.

The fragment learns about a running acceptance from one place only, the `acceptedButtonState` observer, which calls `setAcceptedButton`. For `AcceptedButtonState.InProgress` that method sets `clickableDisabled` to false and `progress` to true, and does nothing else beyond setting the two visibility flags on the button. Progress is therefore purely a matter of how the bottom button looks, and no other part of the fragment knows that an acceptance is under way.

Three kinds of change can still get through. `handleBarcode` calls `viewModel.onHandleBarcode` unconditionally, and `addWeightToProductPart` calls `viewModel.addProductWeightInPart` in the same way. The `recyclerView` with the record's fields keeps receiving touches. The click handler registered by the last `Clickable` emission also stays registered, because the `InProgress` branch neither replaces it nor disables clicks. `HiveActionButtonView` may swallow taps while it shows progress, which still has to be checked, but nothing in this fragment guarantees it.

The core of the solution is a single flag, `isAcceptanceRunning`, set from every emission of `acceptedButtonState`. I prefer this to asking the button for its `progress` value, because that would make a widget property the source of truth for barcodes and touches. Only `InProgress` raises the flag. `Clickable` lowers it, and so does any other state, which otherwise changes nothing beyond the two visibility flags on the button.

For scans and weights the choice is between dropping and holding them. Dropping is simpler, but a worker who scans an item during a short acceptance that then fails would have to notice the missing unit and scan it again. Holding keeps the input, so I put both kinds into one queue. Two separate queues would lose the order between a barcode and a weight, and that order may matter to the view model.

Take a barcode "12345" followed by a weight of 0.350, both arriving during `InProgress`. Under the present lines `onHandleBarcode("12345")` and then `addProductWeightInPart(0.350)` run immediately, in the middle of the acceptance. Under the new lines `pendingInputs` holds two elements and the view model receives nothing yet. When a `Clickable` state arrives, for instance with a quantity of 3, the button gets its label with "3", and the two calls are then made with the same values and in the same order.

The moment of replay needs care. A successful acceptance might emit `Clickable` first and then fire `closeProductFragmentCommand`. Replaying synchronously inside the observer would then change a product that has just been accepted. I therefore post the replay to the root view, so a close command delivered in the same main thread turn runs first. The observer of that command clears the queue before it calls `onBackPressed`. If the view model closes the screen in a later turn, the replay can still come first, so the order of those two emissions is worth checking.

The replay loop checks the flag before each element. A replayed barcode could itself start a new acceptance, and if the view model publishes `InProgress` synchronously, the observer raises the flag and the loop stops with the remaining elements still queued. New input arriving while the queue is not empty also joins the end of the queue, even when no acceptance is running. Otherwise a scan made between the posting and the execution of the replay would overtake older ones.

Recreation is the next edge. A rotation during acceptance creates a new fragment instance, so a queue held only in a field would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the latter runs again whenever the same instance rebuilds its view, which could restore the same elements twice. A barcode is a `String` and a weight is a `BigDecimal`, both serializable, so a small sealed `Serializable` type carries them with their kind and exact value.

The runnable must not outlive the view it was posted to, so `onDestroyView` removes it from `binding.root`. Elements that have not been replayed by then stay in the queue, and `onViewCreated` schedules them again after `updateData`. In practice the first delivery of `acceptedButtonState` comes before the posted replay runs, so a record that is still being accepted keeps its queue. Even if that order differed, the loop reads only the current flag, and the next state would schedule it again.

For the field list I use an item touch listener that intercepts whenever the flag is set. Disabling the fields one by one would require the adapter to know about acceptance, and a call to `fragmentAdapter.replace` could bring in enabled rows again. The consequence is that the list does not scroll during acceptance either, which I accept because it is meant to be locked. The rows are drawn at half alpha so that the missing reaction to touch has a visible reason.

An open keyboard would bypass the touch listener, so it is hidden at the moment the lock begins. The accept click already hides it, but the state might change without a click. I deliberately do not clear focus on the list, because a field might commit its text when it loses focus, and that would cause exactly the change the lock is meant to prevent. A hardware keyboard attached to a focused field therefore remains a small gap.

The accept handler now reads the flag when it is clicked, not when it is registered. If the last `Clickable` state had `enabled` set to true, a tap during `InProgress` that reaches the handler calls `onClickAcceptProduct` a second time today; afterwards it only hides the keyboard. I do not raise the flag in the handler itself, because a click that produces no new state would lock the screen for good. Two taps that both land before `InProgress` is delivered are still the view model's concern.

While changing that method I take the chance to give it the `Clickable` state directly. Today it receives a general `AcceptedButtonState`, the fragment itself and a separate `enabled` value, and it has to cast the state back before reading `textErrorRes`. Outside an acceptance the outcome is unchanged: an enabled click accepts, a disabled click shows the error snackbar, and a null `textErrorRes` shows nothing. The public signatures and `create` also stay as they are, so `ShipmentTaskActivity` keeps creating the fragment with `fragmentState.bundle` as before.

Tests should pin down the order first: with `InProgress` active, a barcode and a weight reach the view model only after `Clickable`, each once and in arrival order. A second test should emit `Clickable` and a true close command in the same turn and expect no forwarded input. A third should recreate the fragment with one held scan and expect a single delivery. Finally, a tap during `InProgress` must not call `onClickAcceptProduct`, while input outside an acceptance must still be forwarded immediately.

@@ -3,7 +3,9 @@
  * arguments and hands them to ShipmentProductViewModel. It then builds the toolbar, app bar and
  * field list, and observes the view model. The observers refill the adapter, set the image and
  * title, drive the accept button, close the screen and raise the reset dialog. Barcodes and
- * weights from outside are forwarded to the view model. Injection in onAttach must come before the
+ * weights from outside are forwarded to the view model. While an acceptance is running the record
+ * is locked: the field list ignores touches, accept clicks do nothing, and barcodes and weights
+ * are held and forwarded in arrival order once it ends. Injection in onAttach must come before the
  * first viewModel access, and initData runs before updateData.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +47,7 @@
 import ru.calvotor.darkstore.featureshipment.presentation.model.DialogState
 import ru.calvotor.darkstore.featureshipment.presentation.viewmodel.ShipmentProductViewModel
 
+import java.io.Serializable
 import java.math.BigDecimal
 
 class ShipmentProductRecordFragment() : Fragment(), BarcodeHandlerContract {
@@ -73,6 +77,33 @@
      * dismiss this instance.
      */
     private var actionDialog: ActionDialog? = null
+
+    /**
+     * True from an InProgress button state until the next state of any other kind.
+     */
+    private var isAcceptanceRunning = false
+
+    /**
+     * Barcodes and weights that arrived during an acceptance, oldest first. Both kinds share one
+     * queue so that their relative order is kept.
+     */
+    private val pendingInputs = ArrayDeque<ExternalInput>()
+
+    /**
+     * One instance, so that a scheduled replay can be removed from the root view again.
+     */
+    private val inputReplay = Runnable { replayPendingInputs() }
+
+    /**
+     * Takes every touch away from the field list, scrolling included, while an acceptance is
+     * running.
+     */
+    private val acceptanceTouchLock =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isAcceptanceRunning
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Injection happens only under ShipmentTaskActivity; under any other host the lateinit
@@ -81,6 +112,16 @@
             (activity as ShipmentTaskActivity).activityComponent.inject(this)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for each new view of the same
+        // instance and could add the same inputs twice.
+        (savedInstanceState?.getSerializable(KEY_PENDING_INPUTS) as? ArrayList<*>)
+            ?.filterIsInstance<ExternalInput>()
+            ?.let { pendingInputs.addAll(it) }
     }
 
     override fun onCreateView(
@@ -93,7 +134,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingInputs.isNotEmpty()) {
+            outState.putSerializable(KEY_PENDING_INPUTS, ArrayList(pendingInputs))
+        }
+    }
+
     override fun onDestroyView() {
+        // Inputs that were not replayed yet stay queued for the next view.
+        binding.root.removeCallbacks(inputReplay)
+
         // Hides the keyboard and puts back the transparent background that initUI replaced with
         // the shadow color.
         CommonUtils.hideKeyboard(activity, binding.recyclerView)
@@ -139,6 +191,9 @@
                     fragmentAdapter,
                     shipmentProductData?.isForSale ?: true,
                 )
+
+                // Picks up inputs left over from a previous view or a restored state.
+                scheduleInputReplay()
             }
         }
     }
@@ -170,6 +225,7 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = fragmentAdapter
+                addOnItemTouchListener(acceptanceTouchLock)
                 addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(
@@ -211,6 +267,8 @@
             closeProductFragmentCommand.observe(viewLifecycleOwner) {
                 // Only true closes the screen, through the activity's back handling.
                 if (it) {
+                    // The record is finished, so held inputs must not reach it any more.
+                    pendingInputs.clear()
                     activity?.onBackPressed()
                 }
             }
@@ -229,60 +287,92 @@
     }
 
     private fun setAcceptedButton(state: AcceptedButtonState) {
+        updateAcceptanceLock(state == AcceptedButtonState.InProgress)
+
         binding.bottomButton.apply {
             prevVisibility = false
             visibility = true
-
-            if (state is AcceptedButtonState.Clickable) {
-                // isVisible holds the content state's enabled flag; it sets clickableDisabled and
-                // is captured by the click lambda below.
-                val isVisible = state.contentState.enabled
-
-                clickableDisabled = !isVisible
-                progress = false
-                // The lambda captures this emission's state, so every new Clickable emission
-                // registers a fresh handler.
-                setNextBtn(
-                    { setAcceptedButtonClick(this, isVisible, this@ShipmentProductRecordFragment, state) },
+        }
+
+        // Any other state releases the lock and changes nothing on the button beyond the two
+        // visibility flags.
+        if (state is AcceptedButtonState.Clickable) {
+            showClickableButton(state)
+        } else if (state == AcceptedButtonState.InProgress) {
+            showProgressButton()
+        }
+    }
+
+    private fun showClickableButton(state: AcceptedButtonState.Clickable) {
+        binding.bottomButton.apply {
+            clickableDisabled = !state.contentState.enabled
+            progress = false
+            // The lambda captures this emission's state, so every new Clickable emission
+            // registers a fresh handler.
+            setNextBtn(
+                { setAcceptedButtonClick(this, state) },
+                R.string.shipment_button_accept_product_count,
+                iconVisibility = false,
+            )
+            // The label is formatted with the quantity, so a quantity of 3 places "3" into the
+            // accept text.
+            changeNextButtonText(
+                context.getString(
                     R.string.shipment_button_accept_product_count,
-                    iconVisibility = false,
-                )
-                // The label is formatted with the quantity, so a quantity of 3 places "3" into the
-                // accept text.
-                changeNextButtonText(
-                    context.getString(
-                        R.string.shipment_button_accept_product_count,
-                        state.contentState.quantity.toString(),
-                    ),
-                )
-            } else if (state == AcceptedButtonState.InProgress) {
-                // In progress shows the spinner and leaves clickableDisabled false; any other
-                // state changes nothing beyond the two visibility flags.
-                clickableDisabled = false
-                progress = true
-            }
+                    state.contentState.quantity.toString(),
+                ),
+            )
+        }
+    }
+
+    private fun showProgressButton() {
+        // Shows the spinner and leaves clickableDisabled false; the handler of the last Clickable
+        // state stays registered and checks the lock itself.
+        binding.bottomButton.apply {
+            clickableDisabled = false
+            progress = true
+        }
+    }
+
+    /**
+     * Locks or releases everything on this screen that could change the record during an
+     * acceptance.
+     */
+    private fun updateAcceptanceLock(isRunning: Boolean) {
+        val isStarting = isRunning && !isAcceptanceRunning
+        isAcceptanceRunning = isRunning
+
+        if (isStarting) {
+            // An open keyboard would still edit a field, because it bypasses the touch lock.
+            CommonUtils.hideKeyboard(activity, binding.recyclerView)
+        }
+        // Set on every state, since a recreated view starts with full alpha.
+        binding.recyclerView.alpha = if (isRunning) LOCKED_FIELDS_ALPHA else 1f
+
+        if (!isRunning) {
+            scheduleInputReplay()
         }
     }
 
     private fun setAcceptedButtonClick(
         button: HiveActionButtonView,
-        enabled: Boolean,
-        fragment: ShipmentProductRecordFragment,
-        buttonState: AcceptedButtonState,
+        state: AcceptedButtonState.Clickable,
     ) {
         // The keyboard is hidden on every click, enabled or not.
         button.context.hideKeyboard(button)
-        if (enabled) {
-            fragment.viewModel.onClickAcceptProduct()
+        // Read at click time: the captured state is older than a running acceptance.
+        if (isAcceptanceRunning) {
+            return
+        }
+        if (state.contentState.enabled) {
+            viewModel.onClickAcceptProduct()
         } else {
-            // The cast holds because this handler is only registered from the Clickable branch.
-            val textRes = (buttonState as AcceptedButtonState.Clickable).contentState.textErrorRes
-            textRes?.let {
+            state.contentState.textErrorRes?.let {
                 // textErrorRes is turned into a resource id with toInt; when it is null, a
                 // disabled click shows no message.
                 val msg = button.context.resources.getString(it.toInt())
                 // The snackbar is anchored to the bottom button by its id.
-                fragment.showSnackbar(
+                showSnackbar(
                     text = msg,
                     bottomButtonId = R.id.bottomButton,
                 )
@@ -310,17 +400,54 @@
     }
 
     /**
-     * Public entry point for a weight from outside; it goes straight to the view model.
+     * Public entry point for a weight from outside; it goes to the view model unchanged, but not
+     * before a running acceptance has ended.
      */
     fun addWeightToProductPart(weight: BigDecimal) {
-        viewModel.addProductWeightInPart(weight)
-    }
-
-    /**
-     * Scanned barcodes go to the view model unchanged.
+        submitInput(ExternalInput.Weight(weight))
+    }
+
+    /**
+     * Scanned barcodes go to the view model unchanged, but not before a running acceptance has
+     * ended.
      */
     override fun handleBarcode(barcode: String) {
-        viewModel.onHandleBarcode(barcode)
+        submitInput(ExternalInput.Barcode(barcode))
+    }
+
+    private fun submitInput(input: ExternalInput) {
+        // A non-empty queue also holds new input back, so it cannot overtake older input that is
+        // still waiting for its replay.
+        if (isAcceptanceRunning || pendingInputs.isNotEmpty()) {
+            pendingInputs.addLast(input)
+        } else {
+            deliverInput(input)
+        }
+    }
+
+    private fun deliverInput(input: ExternalInput) {
+        when (input) {
+            is ExternalInput.Barcode -> viewModel.onHandleBarcode(input.value)
+            is ExternalInput.Weight -> viewModel.addProductWeightInPart(input.value)
+        }
+    }
+
+    /**
+     * Posts the replay instead of running it at once, so that a close command delivered in the
+     * same main thread turn can still drop the held inputs.
+     */
+    private fun scheduleInputReplay() {
+        binding.root.removeCallbacks(inputReplay)
+        if (pendingInputs.isNotEmpty()) {
+            binding.root.post(inputReplay)
+        }
+    }
+
+    private fun replayPendingInputs() {
+        // The lock is checked before each input, because a replayed one may start an acceptance.
+        while (!isAcceptanceRunning && pendingInputs.isNotEmpty()) {
+            deliverInput(pendingInputs.removeFirst())
+        }
     }
 
     private fun showResetChangesDialog() {
@@ -351,7 +478,19 @@
                 .show()
     }
 
+    /**
+     * A barcode or weight from outside; serializable so that held ones survive recreation.
+     */
+    private sealed class ExternalInput : Serializable {
+        class Barcode(val value: String) : ExternalInput()
+
+        class Weight(val value: BigDecimal) : ExternalInput()
+    }
+
     companion object {
+        private const val KEY_PENDING_INPUTS = "shipment_pending_inputs"
+        private const val LOCKED_FIELDS_ALPHA = 0.5f
+
         fun create(args: Bundle?): ShipmentProductRecordFragment {
             val fragment = ShipmentProductRecordFragment()
             // Null args leave arguments unset, so onViewCreated skips all setup.
